Phone number validation treats national prefixes wrongly in regions whose prefix is not a single zero. In the US, "12015550123" is rejected although people dial it that way, while "02015550123" is accepted although no US number is dialled with a zero. In the UK, any number of extra zeros in front of a valid number is accepted. A number should be valid either without its region's national prefix or with that prefix typed once, and any other leading zero should count as part of the number. Numbers in regions without a national prefix, such as Italy, must validate as they do today.

The validation turns the typed text into a Long, which loses leading zeros, and then relies on keepLeadingZeros to put them back where they matter. That function restores them only if getNddPrefixForRegion returns null. The condition therefore treats every region that has a national prefix as if the prefix were "0", and it never looks at what the prefix is. This is right for one zero in the UK, but it is wrong for the US, where the library gives "1", and for Hungary, where it gives "06".

Two faults follow, in opposite directions. A zero that the region does not use is silently discarded, so a mistyped number passes. A prefix with a non-zero digit is never taken off, so a correctly dialled number fails. The second fault exists because such a digit survives the conversion to Long and becomes part of the national number.

With the US locale, "02015550123" currently has one leading zero and a non-null prefix, so the zero fields stay unset, the library checks 2015550123, and the result is true. With the new lines the prefix is not "0", so the zero is kept, the library sees 02015550123, and the result is false. For "12015550123" the present lines check 12015550123 under calling code 1, which has eleven digits and is invalid. The new lines check that first, then cut off the "1", check 2015550123, and return true.

The two sorts of prefix need different handling. A "0" already vanishes in the numeric value, so keepLeadingZeros only has to count one zero fewer. For the UK, "01212345678" then leaves no zero to keep and stays valid, whereas "001212345678" keeps one zero and becomes invalid. Any other prefix has to be cut from the text before it is converted. The cutting step must leave "0" alone, because otherwise one zero would go from the text and a second one in keepLeadingZeros, and the doubled zero would pass again.

The order of the two checks matters. A Russian number such as "8001234567" begins with "8", which is also Russia's national prefix, yet here it is part of the number. Always cutting the prefix would break a number that validates today. I therefore try the text as typed first and the text without its prefix second, and accept either. If there is nothing to cut, the second check repeats the first on the same string, which is redundant but harmless.

I consider handing the text to the library's parse method, since it knows about national prefixes. It also interprets international dialling prefixes and can take a different calling code from the digits, whereas this function deliberately takes the calling code from the locale. It reports failure through an exception as well. Two checks, each on its own PhoneNumber object, keep that rule intact and stay closer to the present code.

The check on the complete typed text stays in front, so letters or a sign behind the prefix, as in "1+2015550123", still fail before anything is cut. If the user types only "1" in the US, nothing remains after the cut, so the helper has to return false when its conversion gives null. The signature of keepLeadingZeros stays the same, and with a null prefix it still keeps every leading zero that it counts. Some regions may tolerate a leading zero besides the prefix that the library reports. Such input passes today and is rejected afterwards, so it is worth checking for the regions that matter to the product.

Tests should pin the US with no prefix, with "1", with "11", with "0" and with "1" alone. For the UK they should cover zero, one and two leading zeros. An Italian number with its zero should stay valid and "8001234567" should stay valid for Russia, since these two guard against cutting too much. A Hungarian number behind "06" covers a prefix that starts with a zero but does not consist of it.

@@ -48,26 +48,57 @@
     return false
   }
 
+  // Checked as typed first, because a number can begin with the digits of the national prefix
+  // without using it, as "8001234567" does in Russia.
+  return isValidNationalNumber(locale, phoneNumber) ||
+    isValidNationalNumber(locale, phoneNumber.withoutNationalPrefix(locale))
+}
+
+private fun isValidNationalNumber(
+  locale: Locale,
+  nationalNumber: String
+): Boolean {
+  // Nothing is left to parse when only the national prefix was typed.
+  val nationalNumberLong = nationalNumber.toLongOrNull() ?: return false
+
   val formatterSdk = PhoneNumberUtil.getInstance()
   val phoneNumberSdk = Phonenumber.PhoneNumber()
   // The calling code comes from the locale, not from the typed digits.
   phoneNumberSdk.setCountryCode(locale.getCountryCallingPrefixNumber())
   // Stored as a number, so leading zeros are dropped: "0201" becomes 201. They are kept in the
   // leading-zero fields instead.
-  phoneNumberSdk.setNationalNumber(phoneNumberLong)
-  phoneNumberSdk.keepLeadingZeros(phoneNumber, locale)
+  phoneNumberSdk.setNationalNumber(nationalNumberLong)
+  phoneNumberSdk.keepLeadingZeros(nationalNumber, locale)
   return formatterSdk.isValidNumber(phoneNumberSdk)
 }
 
 /**
- * Sets the leading-zero fields where the region dials its numbers' leading zeros, as Italy does
- * with "0201". A region with a national prefix, such as the UK's "0", drops them with it.
+ * Sets the leading-zero fields for the zeros that belong to the number, as in Italy's "0201".
+ * Where the national prefix is "0", as in the UK, the first zero is that prefix and is left out.
+ * Any further zero, or a zero in a region with another prefix, counts as part of the number.
  */
 internal fun Phonenumber.PhoneNumber.keepLeadingZeros(phoneNumber: String, locale: Locale) {
-  val leadingZeros = phoneNumber.dropLast(1).takeWhile { it == '0' }.length
-  val nationalPrefix = PhoneNumberUtil.getInstance().getNddPrefixForRegion(locale.country, true)
-  if (leadingZeros > 0 && nationalPrefix == null) {
+  val typedZeros = phoneNumber.dropLast(1).takeWhile { it == '0' }.length
+  val prefixZeros = if (locale.nationalPrefix() == "0") 1 else 0
+  val leadingZeros = typedZeros - prefixZeros
+  if (leadingZeros > 0) {
     setItalianLeadingZero(true)
     setNumberOfLeadingZeros(leadingZeros)
   }
 }
+
+/**
+ * Removes a national prefix such as the US's "1" or Hungary's "06" once, if the text starts with
+ * it. The prefix "0" stays in the text, because [keepLeadingZeros] already leaves it out.
+ */
+private fun String.withoutNationalPrefix(locale: Locale): String {
+  val nationalPrefix = locale.nationalPrefix()
+  return if (nationalPrefix == null || nationalPrefix == "0") {
+    this
+  } else {
+    removePrefix(nationalPrefix)
+  }
+}
+
+private fun Locale.nationalPrefix(): String? =
+  PhoneNumberUtil.getInstance().getNddPrefixForRegion(country, true)
